The login form says too little when a log-in does not work. When provisioning reports an error, the presenter forgets the pending user and drops the error, so the screen is not told and cannot find out the reason. When several fields are empty, only the first is named, so the user meets the same complaint field by field. A server address that is only a scheme, such as "https://", is sent as if it were filled in. A failure should reach the screen with its reason available, one message should name every field to fill in, and a bare scheme should count as missing.

The presenter has two ways of learning that a log-in cannot go through: its own check of the form in logIn, and the onProvisioningError callback. Both lose information. The callback receives a ProvisioningError, sets mPendingUser to null and returns, so the error object is gone and no presenter event is fired. The form check finds the first empty field and stops there.

The callback is the more serious of the two. The only event about the progress of a log-in is LOGIN_STATE_CHANGED, and onProvisioningStateChanged is where it is fired today. If provisioning reports an error, the screen depends on a separate state notification to learn that anything happened. Even when that notification comes, it carries no cause. The user would then see the progress end, with nothing to tell a wrong password from an unreachable server.

I want the error kept where the screen can read it, so I give the presenter a readable loginError property with a private setter. The callback stores the error there, clears mPendingUser as before, and then fires LOGIN_STATE_CHANGED. The order matters: a handler that runs synchronously inside firePresenterEvent must already find the new value. LoginScreen answers this event with updateState(), so the existing handler is also the natural place to show the reason later.

A separate failure event is the obvious alternative, but I decide against it. The screen would have to learn a new event before it reacted to failures at all, and a new enum constant can disturb a when over Events that is meant to be exhaustive. Reusing LOGIN_STATE_CHANGED fits its meaning, since a failure is one way for a log-in to end, and its comment only needs to say so. I also avoid sending the error through INVALID_INPUT: the data of that event is documented as text to show, whereas a ProvisioningError is an object, and how it turns into text is better decided where it is displayed.

A stored error needs a clear lifetime, otherwise an old failure hangs over a new attempt. I reset loginError in logIn just before provisioning.logIn is called, next to the assignment of mPendingUser. If provisioning reports an error synchronously from within that call, the callback runs after the reset and the error survives. I also reset it when the state becomes LoggedIn, which covers a log-in that succeeds without having been started from this form.

I deliberately do not clear it on every state change. Provisioning may report the error first and then leave the LoggingIn state, or do it the other way round, and I do not want to depend on either order. If any state other than LoggingIn wiped the error, the first order would lose the reason again just before the screen could show it. With the reset limited to LoggedIn, both orders end with loginError set. The price is that one failure can fire LOGIN_STATE_CHANGED twice, which should be harmless as long as updateState() only reads the current state; that is probably so, but worth checking in the screen.

The form check is a when expression whose result is a single string resource, or 0 when nothing is missing. With an empty user name, an empty password and an empty server, it yields R.string.tLoginUsername, so the message is tEnterThe formatted with that one label. The user fills in the name, tries again and gets the password, then the server. Under the new check the same input collects all three labels in the order user name, password, server, and tEnterThe is formatted once with the labels joined by a comma and a space. With only the password empty, the list has one entry and the text is exactly the one shown today.

I reuse tEnterThe rather than bring in new wording, because it already takes the field as an argument and a joined list fits in the same slot. A separate INVALID_INPUT per field would be simpler to write, but the screen would then receive up to three texts for one press of the button, and depending on how it shows them the last could hide the others. One event with one text keeps the contract of INVALID_INPUT as it is.

The server check also lets through an address that cannot name a server. For the input "https://", server.isEmpty() is false today, so with the other two fields filled the value is committed to the settings and handed to provisioning, where it can only fail later and less clearly. The new check takes what follows "://" and asks for at least one character other than a slash. For "https://" the remainder is the empty string, so the server label is reported and logIn returns false before the transaction starts.

I keep that rule narrow on purpose. When "://" is absent, substringAfter returns the whole string, so a plain "example.com" still passes, as does "https://example.com/path". A value made only of slashes is refused as well, since it names nothing either. I do not parse the address with a URI class: this form has accepted addresses without a scheme, and a strict parser could turn away something that provisioning handles well. Oddities such as "https:" still go through, and their failure now at least arrives with an error.

Some limits remain. The observer is attached in onSubscribe and detached in onUnsubscribe, so an error reported while the presenter is detached is still not recorded. The presenter also does not decide whether an error belongs to the log-in started here or to other provisioning work; loginError simply holds the last one reported, and its comment says that. Showing the reason is then a matter for the screen, which gets the event and the value it needs.

Tests should pin down both halves. For the callback, an error must leave loginError set and fire LOGIN_STATE_CHANGED, a following state change to anything but LoggedIn must keep the error, and both a new valid logIn and a LoggedIn state must clear it. For the form, I would check one, two and three missing fields, with the labels in form order and a single INVALID_INPUT each time. "https://" must be refused without provisioning.logIn being called, while "example.com" must be accepted.

@@ -22,9 +22,12 @@
 class LoginScreenPresenter : AbstractPresenter() {
 
     enum class Events : IPresenterEventTypeEnum {
-        /** A log-in started or ended: the screen shows or hides its progress. */
+        /**
+         * A log-in started, ended or failed: the screen shows or hides its progress. After a
+         * failure [LoginScreenPresenter.loginError] holds the reason.
+         */
         LOGIN_STATE_CHANGED,
-        /** The form cannot be sent; the data is the text to show. */
+        /** The form cannot be sent; the data is the text to show, naming every missing field. */
         INVALID_INPUT
     }
 
@@ -44,6 +47,7 @@
         override fun onProvisioningStateChanged() {
             if (provisioning.loginState == EProvisioningState.LoggedIn) {
                 mPendingUser?.let { rememberProfile(it) }
+                loginError = null
             }
             if (provisioning.loginState != EProvisioningState.LoggingIn) {
                 mPendingUser = null
@@ -53,6 +57,9 @@
 
         override fun onProvisioningError(error: ProvisioningError) {
             mPendingUser = null
+            // Stored before the event, whose handler may read it at once.
+            loginError = error
+            firePresenterEvent(Events.LOGIN_STATE_CHANGED)
         }
     }
 
@@ -78,25 +85,29 @@
     val isLoggingIn: Boolean
         get() = provisioning.loginState == EProvisioningState.LoggingIn
 
+    /**
+     * The last error provisioning reported, for the screen to tell why a log-in failed; null
+     * again once the form starts a new log-in or a log-in succeeds. It outlives the other state
+     * changes, as the error may come before or after the end of the log-in.
+     */
+    var loginError: ProvisioningError? = null
+        private set
+
     /** The profile list is offered when profiles are stored. */
     val hasStoredProfiles: Boolean
         get() = profiles.all.isNotEmpty()
 
     /**
      * Checks the form (all three fields are needed), stores it as the provisioning log-in and
-     * starts the log-in; false, with INVALID_INPUT, when a field is empty.
+     * starts the log-in; false, with one INVALID_INPUT for all the missing fields, when a field
+     * is empty or the server address is a bare scheme.
      */
     fun logIn(username: String, password: String, serverUrl: String): Boolean {
         val user = username.trim()
         val server = serverUrl.trim()
-        val missing = when {
-            user.isEmpty() -> R.string.tLoginUsername
-            password.isEmpty() -> R.string.tLoginPassword
-            server.isEmpty() -> R.string.tLoginServer
-            else -> 0
-        }
-        if (missing != 0) {
-            firePresenterEvent(Events.INVALID_INPUT, getString(R.string.tEnterThe, getString(missing)))
+        val missing = missingFields(user, password, server)
+        if (missing.isNotEmpty()) {
+            firePresenterEvent(Events.INVALID_INPUT, missingFieldsText(missing))
             return false
         }
         val transaction = settings.startTransaction()
@@ -105,9 +116,38 @@
         transaction.set(ESetting.ProvisioningServerUrl, server)
         transaction.commitUpdates()
         mPendingUser = user
+        loginError = null
         provisioning.logIn(user, password, server)
         return true
     }
+
+    /** The label resources of the fields still to fill in, in the order of the form. */
+    private fun missingFields(user: String, password: String, server: String): List<Int> {
+        val missing = mutableListOf<Int>()
+        if (user.isEmpty()) {
+            missing.add(R.string.tLoginUsername)
+        }
+        if (password.isEmpty()) {
+            missing.add(R.string.tLoginPassword)
+        }
+        if (!namesServer(server)) {
+            missing.add(R.string.tLoginServer)
+        }
+        return missing
+    }
+
+    /** One text for all the missing fields, so that the user can fill them in together. */
+    private fun missingFieldsText(missing: List<Int>): String {
+        val labels = missing.joinToString(", ") { getString(it) }
+        return getString(R.string.tEnterThe, labels)
+    }
+
+    /**
+     * False for an empty address and for a bare scheme such as "https://"; an address without
+     * a scheme is fine.
+     */
+    private fun namesServer(server: String): Boolean =
+        server.substringAfter("://").any { it != '/' }
 
     private fun rememberProfile(user: String) {
         val kept = profiles.all.firstOrNull { it.username == user }
